MDSelfInkStampActivity spells out two of its server steps twice. Showing the connecting progress and requesting whichever of prices and templates is not ready appears in onCreate and again in a later runnable. Checking a cart creation response and storing its cart_id and cookie also appears twice, once on the way to the design screen and once in the background creation. A change to either step has to be made in both copies, and a missed one would let the paths drift apart. Each step should exist once, with everything the user sees unchanged.

The activity has two pieces of server work that are each written out in two places. The first is loading the screen's data: show the connecting progress dialog, call loadPrices if PriceTable is not ready, and call refreshFromServer if InkStampTemplateCache is not ready. The second is accepting a newly created cart: check that the response is not null, check its "result" value, read "cart_id" and "cart_cookie", and hand both to MDSelfInkStampCart. Neither piece has a name, so a reader has to compare the copies to learn that they agree.

For the data loading, the onCreate copy and the copy inside the runnable perform the same calls in the same order with the same two text ids. The only difference is a comment in onCreate about loadPrices registering the activity as a listener. That makes them a safe pair to merge: no parameter is needed, and no branch has to tell the callers apart. The sequence already works as a self-contained step, because it reads only the two readiness checks and calls methods of this class.

The cart handling differs slightly more. The copy that leads to the design screen goes on to call showPersonalizeFragment and hideProgress and then returns, and it falls through to the error handling when the response is unusable. The background copy stores the cart and does nothing else, and its comment says that a bad response is neither saved nor retried. What they share is the decision whether the response is usable and the storing itself. What they do afterwards is properly their own business.

So I want one private method, requestMissingData, for the loading step, and another, saveCreatedCart, for the cart step. The second returns a boolean: true when the cart was stored, false when the response was null or its result was not true. The path to the design screen uses that answer to choose between moving on and showing the error. The background path can ignore it, which matches what it does today with a bad response.

I considered merging the two createCard callbacks completely, perhaps with a shared callback object that takes a follow-up action. That would force the foreground path, which has a progress dialog and an error dialog, and the background path, which retries only through onFailed, into one shape. The result would need flags or hooks to keep them apart, and it would be harder to follow than the duplication. Sharing only the response handling removes the repeated knowledge of the field names and leaves each callback readable by itself.

I also considered having the loading method decide whether to show the template list when everything is ready. The onCreate branch only reaches the request step in its else part, and the runnable makes no such decision at all. Pulling that choice in would change what the runnable does when both parts happen to be ready by the time it runs. Today it shows the progress and requests nothing in that case, and a cleanup like this one should leave that exactly as it is.

Take a case where prices are ready and templates are not. Under the present lines, onCreate shows the progress dialog, skips loadPrices and calls refreshFromServer; the runnable does the same. Under the new lines both call requestMissingData, which shows the dialog, finds PriceTable.isReady() true and skips loadPrices, then finds InkStampTemplateCache.isReady() false and calls refreshFromServer. With neither ready, both requests start, prices first, before and after the change.

For the cart, take a response with result true, cart_id "A1" and cart_cookie "c9". Today both copies call setCartGUID("A1", "c9"), and the foreground one then shows the design fragment, hides the progress and returns. With the new lines saveCreatedCart makes the same setCartGUID call and returns true, and the foreground path continues in the same order. With a response whose result is false, nothing is stored; the method returns false, and the foreground path falls through to hideProgress and the steps after it, just as it does now.

The edge cases sit in the response check. A null response must be rejected before optBoolean is called, so the guard tests null first and short-circuits. A response without a "result" key gives false from optBoolean and is rejected as before. A response with result true but no cart_id yields an empty string from optString, and that empty value is stored today. I keep that behaviour: tightening it would change which screen the user lands on, and that deserves its own decision.

Order matters in the foreground path too. The cart has to be stored before the design fragment is shown, and the present comment says so. Calling saveCreatedCart inside the condition preserves this, because the storing is complete before the body runs. I move the comment above the condition so that it still describes the right line. The remark about loadPrices registering the listener leaves onCreate, since the call it explains no longer stands there; the new method's own comment says what is requested.

Nothing outside the class should notice. Both methods are private, and no public signature, dialog text, key or request changes. I know that the design and list fragments and a payment page read the static placement through getComeFrom, and that the holiday card screen starts this activity by its class; neither kind of use is touched. No new import is needed either, because JSONObject, PriceTable, InkStampTemplateCache and MDSelfInkStampCart are all used in these places already.

A test should pin the two shared steps through the paths that use them. For loading, the four combinations of prices and templates being ready should each start exactly the missing requests from the runnable, while onCreate needs only the three where something is missing. For the cart, a null response, a response with result false and a successful one should be sent through both callbacks. The cart should be stored only in the last case, and only the foreground path should open the design screen. The static singletons probably make this awkward, so comparing both paths by hand on a device may be the practical check.

@@ -218,15 +218,7 @@
             } else {
                 // Otherwise only the missing parts are requested; each reports through its own
                 // callback, and the last one to finish shows the list.
-                showProgress(CountryUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER), CountryUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
-                if (!PriceTable.isReady()) {
-                    // loadPrices registers this activity as a price listener before starting the
-                    // update.
-                    loadPrices();
-                }
-                if (!InkStampTemplateCache.isReady()) {
-                    refreshFromServer();
-                }
+                requestMissingData();
             }
 
             if (comeFrom == UpsellPlacement.CHECKOUT
@@ -361,20 +353,13 @@
                 public void onSuccess(JSONObject response) {
                     // A null response, or one where "result" is false, hides the progress dialog
                     // and shows the retry dialog, as onFailed does.
-                    if (response != null) {
-                        // create succesfully
-                        if (response.optBoolean("result")) {
-                            // save the data
-                            String cartGUID =response.optString("cart_id");
-                            String cartCookie =response.optString("cart_cookie");
-                            // The cart is saved before the design fragment is shown, and progress
-                            // is hidden after the transaction is committed.
-                            MDSelfInkStampCart.getInstance().setCartGUID(cartGUID, cartCookie);
-                            // jump to personalize
-                            showPersonalizeFragment(templateId);
-                            hideProgress();
-                            return;
-                        }
+                    // The cart is saved before the design fragment is shown, and progress is hidden
+                    // after the transaction is committed.
+                    if (saveCreatedCart(response)) {
+                        // jump to personalize
+                        showPersonalizeFragment(templateId);
+                        hideProgress();
+                        return;
                     }
                     // A null response, or one whose result is not true, ends here with the retry
                     // dialog.
@@ -565,6 +550,20 @@
         PriceTable.update();
     }
 
+    /**
+     * show the connecting progress and request only what is not ready yet: prices, templates or
+     * both
+     */
+    private void requestMissingData() {
+        showProgress(CountryUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER), CountryUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
+        if (!PriceTable.isReady()) {
+            loadPrices();
+        }
+        if (!InkStampTemplateCache.isReady()) {
+            refreshFromServer();
+        }
+    }
+
     private void refreshFromServer() {
         // Results come back through layoutListener, which onCreate added.
         InkStampTemplateCache.getInstance().updateFromServer();
@@ -606,13 +605,7 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        showProgress(CountryUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER), CountryUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
-                                        if (!PriceTable.isReady()) {
-                                            loadPrices();
-                                        }
-                                        if (!InkStampTemplateCache.isReady()) {
-                                            refreshFromServer();
-                                        }
+                                        requestMissingData();
                                     }
                                 };
                                 // avoid dialog popup issue
@@ -715,6 +708,22 @@
         }
     }
 
+    /**
+     * Saves the cart GUID and cookie from a createCard response. Returns false and saves nothing
+     * when the response is null or its result is not true.
+     */
+    private boolean saveCreatedCart(JSONObject response) {
+        if (response == null || !response.optBoolean("result")) {
+            return false;
+        }
+
+        // save the data
+        String cartGUID = response.optString("cart_id");
+        String cartCookie = response.optString("cart_cookie");
+        MDSelfInkStampCart.getInstance().setCartGUID(cartGUID, cartCookie);
+        return true;
+    }
+
     private void createCartIfNeeded() {
         // Resets the counter so each new creation attempt gets its own retries.
         cardRetryCount = 0;
@@ -727,16 +736,7 @@
             public void onSuccess(JSONObject response) {
                 // A null response, or one whose result is not true, is neither saved nor retried;
                 // only onFailed retries.
-                if (response != null) {
-                    // create succesfully
-                    if (response.optBoolean("result")) {
-                        // save the data
-                        String cartGUID =response.optString("cart_id");
-                        String cartCookie =response.optString("cart_cookie");
-                        MDSelfInkStampCart.getInstance().setCartGUID(cartGUID, cartCookie);
-
-                    }
-                }
+                saveCreatedCart(response);
             }
 
             @Override
